Ad pictures pile up in the shared ads directory. When the server replaces an ad, or answers that a location has no ads at all, the picture stored for the old ad stays on disk, and only wiping every ad removes it. Each new campaign therefore costs the user storage for good.

After a successful reply, pictures of that location which its current ads no longer use should disappear, and all of them when there are no ads left. Pictures still in use, pictures of other locations and stored ad lists of other locations must stay untouched.

The branch for an empty reply deletes one file, SAVE_DIR+location+SAVE_AD_FILE, and then posts an ad carrying only the location. That file is the list. The pictures live in the same directory under names of their own: SAVE_DIR, then the name Md5FileNameGenerator gives for the url, then the location. Nothing in that branch touches them. When the reply does hold ads, the code goes straight on to the loop over adlist.ads, again without looking at what older lists left behind.

Since the url decides the picture name, a new campaign never overwrites the old picture; it lands beside it. Take location "index" and two urls whose generated names I shorten to a1 and b1. With a1index on disk and a reply naming only the second url, the directory ends up today with a1index and b1index once the new picture is in place. If the next reply is empty, the list file goes and both pictures remain. The only broad cleanup is delAllAd, which a few callers elsewhere use, and it clears everything, so it is no answer for routine turnover.

The reply is the right moment to clean, because it is the one point where the code knows which ads are current. I want a private helper, delStalePictures, that takes the location and the ads, works out the names worth keeping and deletes the other pictures of that location. In the example the second reply leaves just b1index of the two, and the empty reply leaves neither. Calling delAllAd from here would be shorter, but it would also take the pictures and lists of other locations, and it would force a fresh download of a picture that is still wanted. Deleting by age is no better, as a long campaign would lose its picture while still running.

The names to keep come from getAdPictureFile, so the helper cannot drift from the scheme that readers of the pictures use. Only the last part of the path is compared with the directory entries. An ad counts only if its location equals the requested one and its picture url is not blank, since a blank url has no picture worth keeping.

Telling pictures from lists rests on the ending. For "index" a picture ends with index, while the list is index_ads.tmp and does not, so the list survives. Two edges follow. A blank location would match every name, lists included, so the helper returns at once in that case. And a location whose name is the tail of another one would catch the other's pictures; "index" and "application" do not collide, but anyone adding a location should bear it in mind.

There is one more trap on the path with ads. The list is probably stored under its own module and not under the requested location. If the two differ, the list stored for the location is still the old one and its pictures are still referenced. I therefore clean there only when adlist.module equals the location. For the empty reply no such check is needed, because the list file for exactly that location has just been deleted. A list that is present but contains no ads clears the location's pictures too, which matches what it says.

The cleanup runs before the loop, so old files are gone before any new picture arrives, and a picture that is still named is kept and not fetched again. The start screen asks for the ads and also reads the stored list and picture path, so a reply could remove an old picture between those steps. It probably copes with an absent picture already, as it has to on first launch, but that still has to be checked. A failed delete is ignored, and the next successful reply simply tries again.

A test should put two pictures for "index", one for "application" and both list files in the directory. After a reply naming one index picture, only the other index picture may be gone. After an empty reply, no index picture and no index list may remain, while the application files are still there. A reply whose module differs from the location should leave every existing picture alone.

@@ -3,7 +3,8 @@
  * shared "ads" directory, and announces ads to the app through BusProvider. getAdFromNet drives
  * the flow. On a reply it either deletes the cached list and posts an empty ad for that location,
  * or writes the first list to disk with saveAdDataFile, then posts matching ads or downloads the
- * launch picture. getAdDataFromFile and isAdFileLoaded read that list file back, while
+ * launch picture. Pictures of the location that its current ads no longer name are deleted on the
+ * way. getAdDataFromFile and isAdFileLoaded read that list file back, while
  * getAdPictureFile and saveAdPicture share one naming scheme for picture files. Every path is
  * built from SAVE_DIR, which the static block creates when the class loads, and delAllAd clears
  * its files.
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -83,6 +86,8 @@
                     //广告无了,把广告文件删除
                     File f = new File(SAVE_DIR+location+SAVE_AD_FILE);
                     f.delete();
+                    // Without a list no picture of this location is in use any more.
+                    delStalePictures(location, null);
                     CommonAd ad=new CommonAd();
                     ad.location=location;
                     BusProvider.postOnMain(ad);
@@ -97,6 +102,12 @@
                 CommonAdList adlist=ads.get(0);
                 if(adlist==null||adlist.ads==null){
                     return;
+                }
+
+                // Pictures that only older lists name can go. A list filed under another module
+                // does not replace the one stored for this location, so nothing is deleted then.
+                if(location.equals(adlist.module)){
+                    delStalePictures(location, adlist.ads);
                 }
 
                 // Only the first list's ads whose location equals the requested one are handled.
@@ -241,6 +252,36 @@
     }
 
     /**
+     * Deletes the pictures stored for the location that none of the given ads names; null ads
+     * means that no picture is wanted any more. Picture names end with the location, list file
+     * names end with SAVE_AD_FILE, so the lists stay.
+     */
+    private static void delStalePictures(final String location, final List<CommonAd> ads) {
+        // Every file name ends with an empty location, which would take the lists along.
+        if (StringUtils.isStickBlank(location)) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        if (ads != null) {
+            for (CommonAd ad : ads) {
+                if (location.equals(ad.location) && !StringUtils.isStickBlank(ad.pictureUrl)) {
+                    keep.add(new File(getAdPictureFile(ad.pictureUrl, location)).getName());
+                }
+            }
+        }
+        File files[] = new File(SAVE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(location) && !keep.contains(name)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * The path is SAVE_DIR, then the name Md5FileNameGenerator gives for the url, then the
      * location, the same scheme used by saveAdPicture and the launch download.
      */
